The panning pace in AxisScrollState is fixed. Every screen and every user gets the same rate, and a caller who wants slower, finer movement or a quicker sweep can only distort the velocity it passes in. Let callers choose the pace for a scroll state, within sensible limits, without affecting how input is read. Anyone who chooses nothing must keep exactly today's movement.

In advance, the distance covered per call is the velocity multiplied by a step, and that step is the literal 1.08f times the elapsed time in seconds. Elapsed time is held between 1 and 34 milliseconds first, so the only inputs are time and velocity. Nothing lets the owner of the state say how fast a given deflection should travel. Both axes run over 0..1, so the literal means that a velocity of 1 crosses the whole range in a little under a second, whatever is being panned. That may feel too quick for close inspection and too slow for a sweep.

The obvious workaround is to scale the velocity before handing it over. I don't want that, because velocity describes the input, while pace is a preference about the output. The browser handler feeds its own floats to updateVelocity and branches on the result, so scaling there would mix the preference into that decision and would have to be repeated for every other input path. Applying the pace inside advance covers every source of velocity at once. An extra parameter on advance would also work, but each caller would then have to carry the value on every frame. A stored setting beside the velocity fields is simpler and leaves the signature alone.

So I replace the literal with a speed field that starts at 1.08f, with a getter and a setter. With x at 0.5, velocity 0.12 and 16 ms elapsed, the step today is 0.01728 and x becomes about 0.50207. Under the new lines an untouched state computes the same product from the same float, so the result is identical. With the speed set to 2, the step is 0.032 and x becomes 0.50384. The worked example in the comment holds only for the default from now on, so its wording has to say so.

The setter needs limits. Zero would freeze panning while the stick is still held, and a negative value would reverse it. I clamp to 0.25..4, which leaves clear room on both sides of the default. At the top limit and the longest frame the step is 0.136, so a velocity of 1 starting from x 0.9 still lands on 1, because the existing clamp on the position applies after the multiplication. NaN needs its own branch: it may well pass through a comparison-based clamp and would then spoil the position, so it restores the default instead. I keep the field private, unlike its neighbours, so that these limits can't be bypassed. The speed is a setting and not motion, so picking another key should not reset it.

A test should pin the default first: a fresh state moves x from 0.5 to about 0.50207 in the case above. It should then check 0.50384 at speed 2, that requests of 0 and 100 read back as 0.25 and 4, that NaN reads back as 1.08, and that a chosen speed survives a change of key.

@@ -23,6 +23,17 @@
     public final LinkedHashMap<Long, PositionState> entries = new LinkedHashMap();
     public float velocityX = 0.0f;
     public float velocityY = 0.0f;
+    /** Speed used until setSpeed is called, in position units per second at a velocity of 1. */
+    public static final float DEFAULT_SPEED = 1.08f;
+    /** Slowest speed setSpeed accepts; above zero, so a held stick always pans. */
+    public static final float MIN_SPEED = 0.25f;
+    /** Fastest speed setSpeed accepts. */
+    public static final float MAX_SPEED = 4.0f;
+    /**
+     * Factor advance applies to the velocity on both axes. It is a setting rather than motion, so
+     * setCurrentKey leaves it alone.
+     */
+    private float speed = DEFAULT_SPEED;
     /**
      * Key last passed to the renderer by emitCurrent, kept until releaseUnchanged sees the
      * callback agree with the stored entry or a non-null setCurrentKey resets it.
@@ -129,6 +140,20 @@
         }
     }
 
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets how fast advance pans for a given velocity, limited to MIN_SPEED..MAX_SPEED. The
+     * velocity itself and the stored positions are not touched.
+     */
+    public final void setSpeed(float speed) {
+        // NaN may pass through the clamp and would then spoil the position, so it restores the
+        // default instead.
+        this.speed = Float.isNaN(speed) ? DEFAULT_SPEED : MathUtils.clamp(speed, MIN_SPEED, MAX_SPEED);
+    }
+
     public final boolean advance(float elapsed, UnitCallback console) {
         Long key = this.currentKey;
         // Returns false with no current key or zero velocity, so callers can stop stepping once
@@ -142,10 +167,11 @@
                     positionState = PositionState.ZERO;
                 }
             }
-            // Elapsed milliseconds are clamped to 1..34 and turned into seconds. Example: 16 ms
-            // gives 0.016, step 0.01728, so a velocity of 0.12 moves x by about 0.00207.
+            // Elapsed milliseconds are clamped to 1..34 and turned into seconds. Example: at the
+            // default speed 16 ms gives 0.016, step 0.01728, so a velocity of 0.12 moves x by
+            // about 0.00207.
             float clamp = MathUtils.clamp(elapsed, 1.0f, 34.0f) / 1000.0f;
-            float step = 1.08f * clamp;
+            float step = this.speed * clamp;
             // The Kotlin copy default mask 4 leaves zoom at its current value, and x and y are
             // kept inside 0..1.
             PositionState moved = PositionState.copy$default(positionState, MathUtils.clamp((this.velocityX * step) + positionState.x, 0.0f, 1.0f), MathUtils.clamp((this.velocityY * step) + positionState.y, 0.0f, 1.0f), 0.0f, 4);
